When the launch ad screen gets bad input, the failures are hard to read or leave the user stuck. A fragment without its ad argument, an ad with no image url and an ad with no countdown length all end in bare null-pointer failures with no message. The first two even fail only after the tap handler is attached. A negative countdown is rejected deep inside the timer. Any error during the countdown is silently dropped, so the skip button never becomes usable. Each bad input should fail early with a message naming what is missing, and a failed countdown should still let the user leave the ad.

Today `initView` calls `initData`, reads `this.adInfo` into `adInfo2`, attaches a click listener that dereferences `adInfo2`, and only then checks it. The check `Intrinsics.checkNotNull(str)` covers two different faults at once. `str` is null when no `adInfo` argument was found, and also when the ad exists but `getImgurl()` returns null. Either way the fragment dies with a NullPointerException that carries no message. The countdown length is handled the same way: `adInfo3.getSec()` goes into `num`, and a bare `Intrinsics.checkNotNull(num)` guards it. Someone reading a crash report cannot tell a fragment built without `newInstance` apart from a server ad that lacks an image or a `sec`.

The Kotlin `Intrinsics` class the file already uses has a two-argument `checkNotNull(Object, String)`. It throws the same NullPointerException type but with the given message. I use it, so the exception type callers might see stays the same and only the text improves. I split the single check into three: one for `adInfo2` itself, one for the image url and one for `sec`. Each message names the missing piece by the name the ad data uses (`imgurl`, `sec`) or points at `newInstance` for the missing argument. I also move all three checks ahead of any view work. The listener is then never attached to a fragment that is about to crash, and `loadImage` never runs for an ad whose countdown length is missing. Since `adInfo2` is non-null past its check, I read `getImgurl()` and `getSec()` from it directly. The second local `adInfo3` and its null branch go away.

I could throw `IllegalStateException` instead, which reads better for "the fragment was set up wrong". But that changes the exception type for no gain in clarity, and the file's own style is the `Intrinsics` helpers. So I keep NullPointerException with a message.

While in this region I fix the message on `checkNotNullExpressionValue(imageView, ...)`. It says `fLaunchAdItemBinding.iv`, but the view comes from `adImage`. A failure there would point at a field that does not exist, so it becomes `fLaunchAdItemBinding.adImage`.

In `doDelays` there are two weaknesses. First, a negative `delay` is passed straight to `take`, and the comment says `take` then throws. That exception comes from RxJava with a message about the operator's count, not about the ad. I add an explicit check before the observable is built that throws IllegalArgumentException naming the countdown length and its value. That is the same exception type `take` would throw, so only the text and the point of failure change. The comment that said a negative delay makes `take` throw is no longer true, so I rewrite it.

Second, the error callback passed to `subscribe` is an empty lambda. If anything goes wrong in the stream, the error is swallowed. This includes `time.invoke` throwing while setting the button text, since RxJava routes onNext failures to onError. Then the completion lambda never runs, so `over` never runs. On this screen `over` is what sets the text to 跳过 and calls `adClick`, which installs the only listener on `skipButton`. A swallowed error therefore leaves the user on the ad with a frozen number and a dead skip button. Crashing is not what this screen wants either. The ad is optional, and the user should get into the app. So the error callback now calls `over.invoke()`, which ends the countdown the same way completion does. I update the comment above the stream to say that `over` runs on completion or on error.

Edge cases: a `delay` of 0 still passes the new check, because the check is `delay < 0`. `take(0)` completes at once and `over` runs at once, as before. A positive delay behaves exactly as now, for example 3 shows 3, 2, 1 and then 跳过. If `over` itself throws during the error callback, RxJava hands that to its global error handler, which is the same path a throwing completion callback takes today. Disposal in `onDestroyView` is untouched. A disposed stream delivers neither error nor completion, so `over` cannot fire after the view is gone.

Two examples. Take an ad with `sec` 5 and no image url. Today the listener is attached and then `checkNotNull(str)` throws a message-less NullPointerException. With the change, `checkNotNull(str, ...)` throws before the listener is set, with "The ad has no image url (imgurl)". Take an ad with an image and `sec` -2. Today the image loads, then `take(-2)` throws from inside RxJava. With the change, `doDelays` throws IllegalArgumentException reading "Ad countdown length (sec) must not be negative, but was -2". The image still loads first, because `loadImage` runs before `doDelays` and the `sec` null check does not look at the sign.

Tests should pin down four things. Each of the three missing-data cases yields a NullPointerException with its specific message, and none of them attaches the ad's click listener. `doDelays(-1, ...)` throws IllegalArgumentException before subscribing. `doDelays(0, ...)` calls `over` once. A `time` callback that throws still leads to exactly one call of `over`.

The only caller builds the fragment through `newInstance` with a non-null ad, so it always has the argument. What it passes today works unchanged. Only broken ad data now fails with a clearer message, or, in the stream-error case, lets the user skip instead of hanging.

@@ -99,13 +99,20 @@
         Intrinsics.checkNotNullParameter(over, "over");
         // Ticks start at once and then come each second, and take(delay) stops after delay ticks.
         // Mapping to delay - l counts down, so a delay of 3 shows 3, 2, 1, and over runs when the
-        // stream completes. A delay of 0 calls over at once, and a negative delay makes take
-        // throw.
+        // stream completes or fails. A delay of 0 calls over at once, and a negative delay is
+        // rejected here, before the stream is built.
+        if (delay < 0) {
+            throw new IllegalArgumentException(
+                    "Ad countdown length (sec) must not be negative, but was " + delay);
+        }
         this.countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(
                 delay).map(l -> delay - l).observeOn(
                 io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(
                 io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(l -> time.invoke(l), e -> {
+            // A failed countdown must not leave the user stuck on the ad with no way to skip, so
+            // an error ends the countdown the same way completion does.
+            over.invoke();
         }, () -> {
             //出口
             over.invoke();
@@ -117,25 +124,24 @@
         // BaseFragment runs initView before initData, and the ad comes from the arguments that
         // initData reads.
         initData();
+        AdInfo adInfo2 = this.adInfo;
+        // Everything the ad needs is checked before any view is touched, and each failure names
+        // what is missing, so a fragment created without newInstance is told apart from an ad
+        // that lacks its image url or its countdown length.
+        Intrinsics.checkNotNull(adInfo2,
+                "LaunchAdFragment has no \"adInfo\" argument; create it with newInstance");
+        String str = adInfo2.getImgurl();
+        Intrinsics.checkNotNull(str, "The ad has no image url (imgurl)");
+        Integer num = adInfo2.getSec();
+        Intrinsics.checkNotNull(num, "The ad has no countdown length (sec)");
         ImageView imageView = getFLaunchAdItemBinding().adImage;
-        Intrinsics.checkNotNullExpressionValue(imageView, "fLaunchAdItemBinding.iv");
-        AdInfo adInfo2 = this.adInfo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "fLaunchAdItemBinding.adImage");
         // A tap on the ad opens where it leads and tells the ad's callback.
         imageView.setOnClickListener(view -> {
             AdClickHelper.INSTANCE.openClickUrl(requireContext(), adInfo2.getClickurl());
             AdClickHelper.INSTANCE.reportCallback(adInfo2.getCallbackurl());
         });
-        String str = adInfo2 == null ? null : adInfo2.getImgurl();
-        // This throws if initData found no adInfo argument or the ad has no image url.
-        Intrinsics.checkNotNull(str);
         ImageViewEXKt.loadImage(imageView, str);
-        AdInfo adInfo3 = this.adInfo;
-        Integer num = null;
-        if (adInfo3 != null) {
-            num = adInfo3.getSec();
-        }
-        // This throws when the ad has no sec value, so a countdown length is required.
-        Intrinsics.checkNotNull(num);
         doDelays(num, l -> {
             getFLaunchAdItemBinding().skipButton.setText(String.valueOf(l));
             return Unit.INSTANCE;
